A notice screen built with a custom close-button image gives no visual feedback when the button is pressed. Only the built-in default button swaps to a pressed image while held. A custom button just keeps its one background, so a caller who styles the notice with their own artwork cannot match the default's press behaviour. Callers should be able to supply a pressed image alongside a custom close-button image and see it while the button is held. Existing callers that pass only the normal image must keep today's behaviour unchanged.

The constructor takes a `closeButtonResource` int. When it is 0, the default branch sets the "X" label and builds `closeButtonDrawable` and `closeButtonPressedDrawable` from `DefaultImage`. It then installs a `View.OnTouchListener`. On `ACTION_DOWN` the listener swaps the background to the pressed drawable. On `ACTION_UP`, `ACTION_CANCEL`, or when the button is no longer pressed, it swaps back. When the value is non-zero, the `else` branch only calls `setBackgroundResource(closeButtonResource)`. The comment says so directly: a custom resource gets just its background. So the press effect exists, but only the default path can reach it, because there is nowhere to pass a second image.

The listener works only through the two fields. It does not care where the drawables came from. That points to the smallest design. I keep the listener as it is and fill the two fields on the custom path too. I then install the listener whenever a pressed drawable exists, instead of only inside the default branch. The default branch keeps building both drawables and setting the background. The custom branch keeps its `setBackgroundResource` call. When a pressed resource is also given, it takes `closeButtonDrawable` from `closeButton.getBackground()` and loads the pressed one with `activity.getResources().getDrawable(...)`. The install check becomes `closeButtonPressedDrawable != null`. That field is set in the default branch and in the custom branch only when a pressed image is supplied.

The listener body already sits at the same indentation it would have under a new `if` at the constructor's level. So the move only touches the head and the tail of that block. The closing `else` with its lone `setBackgroundResource` goes away, and the call moves into the earlier `else`.

For the new input I add a constructor overload instead of changing the existing signature. The dialog calls the seven-argument constructor. That call must still compile and behave the same. The old constructor therefore delegates through `this(...)` with 0 for the new pressed-image argument, and the new constructor holds the body. I put the new int after `closeButtonResource`, next to the image it pairs with. The overloads differ in arity, so there is no ambiguity. I could have asked callers to pass a state-list drawable as `closeButtonResource` instead. That would leave the default path and the custom path using different mechanisms, though, and this class already has its own press handling. Reusing that handling keeps the two consistent. The `@SuppressLint` annotation belongs on the constructor that holds the body.

Keeping `setBackgroundResource` on the custom path matters. A caller with no pressed image gets exactly the same call as before, with no listener attached. For them nothing changes. Reading the background back with `getBackground()` also means the restored image is the same drawable the view is already showing, not a second copy.

Edge cases: a pressed resource given while `closeButtonResource` is 0 is ignored. The default branch already supplies its own pressed image, and the "X" label stays. An invalid pressed resource id throws from `getDrawable` at construction time. That matches how an invalid `closeButtonResource` already fails in `setBackgroundResource`. The click still reaches the caller's listener on every path, because the touch listener returns false. The header comment and the branch comment both need updating. The branch comment currently says only the default gets the touch listener. The header should mention the optional pressed image.

Two examples. With the seven-argument constructor and a non-zero `closeButtonResource`: today the button shows that image and an `ACTION_DOWN` changes nothing. After the change the old constructor passes 0 for the pressed image, so `closeButtonPressedDrawable` stays null. No listener is installed and the result is identical. With the eight-argument constructor, a non-zero close image and a non-zero pressed image: `ACTION_DOWN` sets the pressed drawable, and `ACTION_UP` restores the drawable read from the background.

A test should check four things. The seven-argument constructor with a custom image leaves no touch handler. The eight-argument constructor shows the pressed image on down and the normal image on up and on cancel. The default path behaves as before regardless of the new argument. Clicks still reach the supplied `OnClickListener` in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a notice screen on a black background: a 40 dp title bar with a title and a close button,
  * and a WebView filling the rest below it. The caller supplies the title text, title colour, bar
- * image and close-button image; each falls back to a built-in default when null or 0. The close
+ * image and close-button image; each falls back to a built-in default when null or 0. A second
+ * constructor also accepts a pressed image for a custom close button; without it a custom button
+ * shows no pressed state, while the default button always has one. The close
  * action goes to the listener passed in. The constructor only logs noticeUrl and leaves the
  * WebView empty, and getWebView hands it out. Sizes are given in dp and converted to pixels from
  * the display density read at construction.
@@ -50,9 +52,21 @@
 		super(context);
 	}
 
+	public NoticeLayout(Activity activity, OnClickListener noticeCloseWebViewButtonClicked,
+			String noticeUrl, String noticeTitle, int titleResource, int closeButtonResource, String noticeTitleColor) {
+		this(activity, noticeCloseWebViewButtonClicked, noticeUrl, noticeTitle, titleResource,
+				closeButtonResource, 0, noticeTitleColor);
+	}
+
+	/**
+	 * Same as the constructor above, but a custom close button can also be given a pressed image.
+	 * closeButtonPressedResource is shown while a custom close button is held; 0 means no pressed
+	 * image. It is ignored when closeButtonResource is 0, since the default button has its own.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public NoticeLayout(Activity activity, OnClickListener noticeCloseWebViewButtonClicked,
-			String noticeUrl, String noticeTitle, int titleResource, int closeButtonResource, String noticeTitleColor) {
+			String noticeUrl, String noticeTitle, int titleResource, int closeButtonResource,
+			int closeButtonPressedResource, String noticeTitleColor) {
 		super(activity);
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -128,8 +142,9 @@
 		// Closing is handled only by the caller's listener; this layout does nothing itself when
 		// the button is tapped.
 		closeButton.setOnClickListener(noticeCloseWebViewButtonClicked);
-		// Only the default button gets the "X" label and the touch listener that swaps in the
-		// pressed image. A custom resource gets just its background.
+		// Only the default button gets the "X" label. The touch listener that swaps in the
+		// pressed image is installed for the default button, and for a custom resource only when
+		// a pressed resource is also given; otherwise a custom resource gets just its background.
 		if (closeButtonResource == 0) {
 			closeButton.setText("X");
 			closeButtonDrawable = new BitmapDrawable(activity.getResources(), DefaultImage
@@ -137,6 +152,14 @@
 			closeButtonPressedDrawable = new BitmapDrawable(activity.getResources(), DefaultImage
 					.getNoticeCloseButtonPressedResource());
 			closeButton.setBackgroundDrawable(closeButtonDrawable);
+		} else {
+			closeButton.setBackgroundResource(closeButtonResource);
+			if (closeButtonPressedResource != 0) {
+				closeButtonDrawable = closeButton.getBackground();
+				closeButtonPressedDrawable = activity.getResources().getDrawable(closeButtonPressedResource);
+			}
+		}
+		if (closeButtonPressedDrawable != null) {
 			closeButton.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -155,9 +178,6 @@
 				}
 			});
 		}
-		else {
-			closeButton.setBackgroundResource(closeButtonResource);
-		}
 
 		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
 				this.getDpInDpi(40), this.getDpInDpi(40));
